Sequence animations advance exactly one entry per draw call, so their speed is tied to how often the game loop draws them. The only way to slow an effect down today is to write repeated indices into its FrameNum data file, which makes the data longer and harder to edit. Sequence playback should be able to hold each entry for a chosen number of draws. This should be settable when the animation is created or later. The default must stay one draw per entry, so existing effects and their finished timing do not change.

Right now `drawSequence` draws the frame that `FrameNum[cfNum]` points to and then increments `cfNum` at once. When `cfNum` reaches `FrameNum.length`, it wraps to 0 and sets `finished`. Every call moves one step, so an effect's on-screen duration is always the sequence length times the draw interval. The class has no notion of time apart from the call count.

The only way to make an entry last longer is to repeat its index in the `FrameNum` table. The heal effect is built with 7 frames and a sequence length of 14, which is probably that technique at work. It is a workaround at the data level. A designer who wants a smoke puff to play at half speed has to double every entry in the file. They also have to pass a larger `sequenceLength` to the constructor, because the loader reads exactly that many values. A per-entry hold count in the class fixes this directly, and the data files stay as they are.

I am adding two `int` fields next to the sequence state. One is `frameDelay`, which defaults to 1. The other is `delayCount`, which counts draws of the current entry. In `drawSequence` the draw call itself stays the same. After it, `delayCount` increments, and the method returns early while `delayCount` is still below `frameDelay`. Once the count reaches the delay it resets to 0, and the old advance-and-wrap logic runs unchanged. With `frameDelay` at 1, `delayCount` goes from 0 to 1, which is not below 1. It resets and `cfNum` advances on every call, just as now. So `GameScene`'s smoke and `Hero`'s heal effect behave exactly as they do today.

The delay can be set in two ways. A four-argument constructor takes the delay, delegates to the existing three-argument one, and then applies the delay. Separately, `setFrameDelay` changes it on an existing instance, and `getFrameDelay` reads it back. The constructor covers the common case of an effect that always plays at one speed. The setter allows for one that gets sped up, for example when the map layer builds its sprites from size tables. The existing constructors keep their signatures, so `new Animation("loadSmoke", 4, 4)` and the `MapLayer` calls compile and behave as before.

I considered putting the hold count into the data, as a second row in the `FrameNum` file or a per-frame duration table. That would change a stored resource format that every existing effect relies on, and each effect would need new files. A single uniform delay per animation is far smaller. It also covers the realistic need, which is a slower or faster effect, not per-frame timing. Per-frame timing is still possible, as before, by repeating indices.

I am not applying the delay to `drawFrame`. That method takes the frame index from the caller, who already controls timing through `frameIndex` and similar counters in `Hero`. A delay there would have nothing to count. The new comments and names refer only to the sequence so that this is clear.

Values below 1 need a rule. A delay of 0 or a negative delay would make `delayCount < frameDelay` false on the first call. That happens to behave like 1, but it reads as a mistake and a getter would report a meaningless value. The setter clamps anything below 1 to 1, and the four-argument constructor goes through the setter, so both paths get the same rule. The setter also zeroes `delayCount`. Without that, lowering the delay mid-playback could leave the counter above the new limit. The next draw would still advance, since the check is `<`, but the counter state would be stale. Resetting it makes the first entry after a change last the full new delay.

`play()` also has to zero `delayCount`. Today it resets `finished` and `cfNum`. If it left the counter behind, the first entry after a restart could be cut short by draws left over from the previous run. Hero's heal effect calls `play()` to restart, so this matters in practice once a delay is set on such an effect.

Here is an example with a sequence of length 4. With the present lines, draws one through four show entries 0, 1, 2 and 3. After the fourth draw `cfNum` wraps and `isFinished()` is true, so `GameScene` would react after four draws. With the new lines and a delay of 2, the draws show entries 0, 0, 1, 1, 2, 2, 3 and 3. `cfNum` advances after draws two, four, six and eight, and `finished` becomes true only after the eighth draw. With the delay left at 1, the new lines give the same four-draw result as today.

A test should pin down four things. With the default delay, `cfNum` advances on every call and `finished` flips after exactly `FrameNum.length` calls. With a delay of 3, each entry is drawn three times and `finished` flips after three times the length. `setFrameDelay(0)` and negative values read back as 1. `play()` after a partial hold starts the first entry with a full hold again. The comment in `drawSequence` describing when the index advances has to be rewritten, since it would no longer be true once advancing depends on the hold count.

@@ -31,6 +31,12 @@
     
     /** 帧图像序列 */
     private int[] FrameNum;
+    
+    /** 序列中每一帧保持的绘制次数，默认为1 */
+    private int frameDelay = 1;
+    
+    /** 当前序列帧已经绘制的次数 */
+    private int delayCount;
     
     /** Animation资源回收 */
     protected final void release() {
@@ -70,6 +76,14 @@
         FrameNum = GraphicsUtil.loadIntMap("/DATA/" + Name + "FrameNum", 1, sequenceLength)[0];
     }
     
+    /** 构造函数
+     *  @param frameDelay 序列中每一帧保持的绘制次数，小于1时按1处理
+     */
+    protected Animation(String Name, int FrameSum, int sequenceLength, int frameDelay) {
+        this(Name, FrameSum, sequenceLength);
+        setFrameDelay(frameDelay);
+    }
+    
     /** 绘制动画帧
      *  @param g    Graphics
      *  @param x    位置x
@@ -97,7 +111,7 @@
              Graphics.TOP | Graphics.LEFT);
     }
     
-    /** 带序列的动画帧绘制
+    /** 带序列的动画帧绘制，每一帧保持frameDelay次绘制后才切换
      *  @param g    Graphics
      *  @param x    位置x
      *  @param y    位置y
@@ -115,8 +129,14 @@
              FramePos[FrameNum[cfNum]][2],
              FramePos[FrameNum[cfNum]][3],
              Graphics.TOP | Graphics.LEFT);
-        // The index advances after drawing and wraps to 0. finished then stays true while the
+        // Each sequence entry is held for frameDelay draw calls. Only then does the index
+        // advance, wrapping to 0 after the last entry. finished then stays true while the
         // sequence keeps looping, until play() is called.
+        delayCount++;
+        if (delayCount < frameDelay) {
+            return;
+        }
+        delayCount = 0;
         cfNum++;
         if (cfNum >= FrameNum.length) {
             cfNum = 0;
@@ -128,8 +148,22 @@
         return finished;
     }
     
+    /** 设置序列中每一帧保持的绘制次数
+     *  @param delay 绘制次数，小于1时按1处理
+     */
+    protected final void setFrameDelay(int delay) {
+        // A value below 1 cannot hold a frame, so it falls back to one draw per entry.
+        frameDelay = delay < 1 ? 1 : delay;
+        delayCount = 0;
+    }
+    
+    protected final int getFrameDelay() {
+        return frameDelay;
+    }
+    
     protected final void play() {
         finished = false;
         cfNum = 0;
+        delayCount = 0;
     }
 }
